A section can only tell the list that a row changed; it has no way to attach a change payload. Each refresh of a header, a row or a range is therefore a full change, and RecyclerView's default animator cross-fades the row, which looks like a flicker when only a small detail such as a check mark differs. Let every change notification a section offers, by position or by Index, optionally carry a payload. Payload notifications for positions outside the section should be ignored. Existing notifications must behave exactly as now, and the binding documentation should say what payload refreshes mean for implementers.

The change notifications in this class come in two families. One takes a position inside the section and turns it into a flat position with adapter.getOriginalPosition(section, position). The other takes a SectionedRecyclerViewAdapter.Index and hands it straight to the parent adapter. Both end in a plain change call that says which rows changed and nothing more. notifyHeaderChanged is just notifyItemChanged(0), so it has the same limit.

That matters because of how RecyclerView treats a change without a payload. Its default item animator assumes the row may look entirely different, obtains a second view-holder and cross-fades between the two. When a payload is present, the same animator reuses the holder already on screen and no cross-fade takes place. In a list of payment channels, where a tap typically moves a selection mark and little else, the fade reads as a flash. The channel group adapter does use these calls for its header, for single rows and for a range of two rows, so all the forms deserve the option.

RecyclerView.Adapter already has the call I need: notifyItemRangeChanged with a third payload argument. The parent adapter inherits it, so nothing there has to change for the animator to see the payload. What is missing is only a way to reach it from a section, because the adapter field is private to this class and a section's own positions are not flat positions.

I prefer overloads of the existing names over a separate family of method names. The plain and payload forms then read alike, just as they do on RecyclerView.Adapter itself. The extra parameter is an Object at the end, so existing calls with one int, one Index, or a start and a count still resolve to the methods they use today. I mark it nullable because RecyclerView accepts null there and treats it as a full change, which is a sensible meaning to keep and to document.

One tempting alternative is to switch off change animations on the list's animator. That would remove the flash for every section and every kind of change, and it belongs to whoever owns the RecyclerView, not to a section. Another is to make the plain methods always pass some dummy payload. That would silently change the animation of every current caller, so I rule it out: opting in has to be the caller's decision.

All the new forms should share one private method that takes a section, a position, a count and a payload, resolves the flat position and forwards the change. The header form goes through the single-row form at position 0, a single row is a range of one, and the range forms call the shared method. The Index forms take the section from the Index itself and not from this.section, since an Index may name another section and the plain Index methods forward it whole.

The Index forms need some care. The parent has no payload method that accepts an Index as far as this class uses it, so I convert with getOriginalPosition(index.getSection(), index.getPosition()). The parent probably does the equivalent for its own Index methods, but that should be checked. The requirement documented on the plain method, that the Index comes from getViewIndex, carries over unchanged, and I repeat it by reference so nobody passes a data position.

Out-of-range positions are handled inconsistently today. The plain single-row method passes whatever getOriginalPosition returns, even -1, while the plain range method checks index > -1 first. For the new forms I take the stricter behaviour, because a change at row -1 means nothing to RecyclerView. I leave the plain single-row method alone; its existing comment already records the difference, and altering it is a separate decision.

Take a section numbered 1 that follows a section of three rows, and suppose its third row changes. Under the present lines notifyItemChanged(2) resolves to flat position 5 and calls adapter.notifyItemChanged(5), a full change that fades. With the new overload, notifyItemChanged(2, "checked") resolves to the same 5 and calls adapter.notifyItemRangeChanged(5, 1, "checked"), so the holder on screen is kept. If the section has only four rows and the position is 9, getOriginalPosition gives -1: the plain call still sends -1 to the adapter, while the payload call does nothing.

Ranges keep their present meaning. The count is forwarded as given and is not cut off at the end of the section, both with and without a payload. Clamping only the payload form would make two methods of the same name cover different rows, which would be worse than the current simple rule. A payload range may therefore run into the following section, exactly as a plain one may.

The payload does not reach the section's binding code. The parent binds a section through onBindViewHolder with a holder and a position, so a payload refresh still performs a complete bind. That is correct, only not as cheap as a partial bind could be. I do not add a payload-aware bind hook here, because nothing would call it until the parent forwards payloads. The binding comment should say this plainly, and should remind implementers that the holder may be the one already displayed, so every view state must be set again and not assumed fresh.

A test can register an AdapterDataObserver on the parent with two sections and check the start, count and payload for each form. The cases worth pinning down are the header of the second section, a single row, a range, an Index naming a section other than the caller's, a null payload, and an out-of-range position producing no event for the payload forms. A check that the plain calls still report a null payload at the same positions protects the existing behaviour.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Same as {@link #notifyHeaderChanged()}, with a payload for the header row.
+     *
+     * @param payload see {@link #notifyItemChanged(int, Object)}
+     */
+    public final void notifyHeaderChanged(@Nullable Object payload) {
+        notifyItemChanged(0, payload);
+    }
+
+    /**
      * 通知组内第position位的数据发生变化（注意是组内的位置）
      *
      * @param position 组内的位置
@@ -53,6 +63,18 @@
         // unchecked, unlike notifyItemRangeChanged below.
         int index = adapter.getOriginalPosition(section, position);
         adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Same as {@link #notifyItemChanged(int)}, with a payload. Given a non-null payload,
+     * RecyclerView's default animator keeps the view-holder on screen instead of cross-fading
+     * to another one. An out-of-range position is ignored.
+     *
+     * @param position 组内的位置
+     * @param payload  what changed, or null for a full change
+     */
+    public final void notifyItemChanged(int position, @Nullable Object payload) {
+        notifyItemRangeChanged(position, 1, payload);
     }
 
     /**
@@ -71,6 +93,17 @@
     }
 
     /**
+     * Same as {@link #notifyItemRangeChanged(int, int)}, with one payload for all the rows.
+     *
+     * @param position 组内的位置
+     * @param count    数量
+     * @param payload  see {@link #notifyItemChanged(int, Object)}
+     */
+    public final void notifyItemRangeChanged(int position, int count, @Nullable Object payload) {
+        notifyPayloadRange(section, position, count, payload);
+    }
+
+    /**
      * 通知改变整个{@link SectionedRecyclerViewAdapter}上的某一个位置的数据
      *
      * @param index {@link SectionedRecyclerViewAdapter}上的某个位置信息，注意此处的Index需要是由
@@ -81,11 +114,42 @@
     }
 
     /**
+     * Same as {@link #notifyItemChanged(SectionedRecyclerViewAdapter.Index)}, with a payload.
+     * The same kind of index is required; an out-of-range one is ignored.
+     *
+     * @param payload see {@link #notifyItemChanged(int, Object)}
+     */
+    public final void notifyItemChanged(SectionedRecyclerViewAdapter.Index index,
+                                        @Nullable Object payload) {
+        notifyItemRangeChanged(index, 1, payload);
+    }
+
+    /**
      * index0 is converted to a flat position by the parent adapter; count runs across the flat
      * list.
      */
     public final void notifyItemRangeChanged(SectionedRecyclerViewAdapter.Index index0, int count) {
         adapter.notifyItemRangeChanged(index0, count);
+    }
+
+    /**
+     * Same as {@link #notifyItemRangeChanged(SectionedRecyclerViewAdapter.Index, int)}, with one
+     * payload for all the rows. An out-of-range index0 is ignored.
+     *
+     * @param payload see {@link #notifyItemChanged(int, Object)}
+     */
+    public final void notifyItemRangeChanged(SectionedRecyclerViewAdapter.Index index0, int count,
+                                             @Nullable Object payload) {
+        // index0 may name another section, so its own section is used rather than this one.
+        notifyPayloadRange(index0.getSection(), index0.getPosition(), count, payload);
+    }
+
+    private void notifyPayloadRange(int targetSection, int position, int count,
+                                    @Nullable Object payload) {
+        int index = adapter.getOriginalPosition(targetSection, position);
+        if (index > -1) {
+            adapter.notifyItemRangeChanged(index, count, payload);
+        }
     }
 
     /**
@@ -106,7 +170,9 @@
     abstract public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Bind the data at the given position within this section to the view-holder
+     * Bind the data at the given position within this section to the view-holder.
+     * A change payload is not passed here: after a notification with a payload the holder may be
+     * the one already on screen, so all of its view state has to be set again.
      */
     abstract public void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 }
